The rebalance pie draws an asset's percent as a slice whenever the chosen percents don't add up to exactly zero. That check has holes. A negative percent still becomes a slice. Positive and negative percents that cancel hide real allocations behind the empty background slice. A percent too small to survive as a float can leave the chart with nothing to draw. Only assets with a positive, drawable share should get a slice, and the background slice should appear only when no such asset exists. The current and original views should follow exactly the same rules.

Today drawRebalancePie has two nearly identical branches selected by showCurrent. Each one sums either getCurrentPercent or getOriginalPercent over rebalancePlan.getAssets(). If that double sum is exactly 0.0, it adds one PieEntry of 100 with an empty label, coloured ColorRes.progressBarBackground. Otherwise it adds one entry per asset, narrowed to float, with a colour from ColorTemplate.rgb of the asset's colour string. The original-percent branch even uses a different loop style, an explicit Iterator and a separate double d declared at the top, so the two halves are already drifting apart.

The weakness is the decision rule. The sum is the wrong thing to test. A pie can only show non-negative shares, yet any asset with a negative percent is turned into a PieEntry as long as the total is not exactly zero. Take two assets at 60 and -10. The sum is 50, so both are drawn. In percent mode the chart then works against a total of 50 and produces a negative slice, which has no sensible picture.

The opposite case is just as wrong. Assets at 50 and -50 sum to exactly 0.0, so the chart shows only the grey background circle, even though one asset clearly holds a share. Both outcomes come from adding signed values and comparing the result with zero.

The third hole is the double-to-float narrowing. A percent like 1e-50 is nonzero as a double, so the sum check passes. But (float) 1e-50 is 0.0f, so the entry that reaches the chart is zero. If every asset is like that, the chart gets a data set whose values total zero. With setUsePercentValues(true) that leaves nothing meaningful to draw instead of falling back to the background slice.

What I want is one rule applied per asset. An asset becomes a slice only when its chosen percent, after narrowing to float, is strictly greater than zero. If no asset passes, the single background slice is drawn. This covers an empty asset list, all zeros, all negatives, values that underflow to zero, and NaN, since NaN > 0 is false. The rule is also identical for both views, because the only difference between them is which getter supplies the number.

That points to collapsing both branches into one pass over the assets. A small private helper picks getCurrentPercent or getOriginalPercent based on showCurrent. A second private helper adds the background entry and colour, so that code appears once.

With a single loop, the double walk over the assets disappears. So does the old comment warning that getAssets must yield the same order both times, and that comment has to go. Entries and colours are still appended together inside the same if, so colour i still belongs to slice i. That lockstep comment stays, moved into the new loop. The Iterator import and the unused double d declaration go away too.

I also considered keeping the sum-based check and only clamping negatives to zero. That would still emit zero-valued entries for every non-positive asset. It would also still need the sum to decide on the background slice, keeping the two-pass structure and the underflow gap.

Filtering on the float value is simpler. It tests exactly what the chart will receive, so there is no mismatch between what is checked and what is drawn. It is also why I compare the float rather than the double: the float is what PieEntry stores.

Walking through examples under the new lines: originalPercent values 70 and 30 still give two slices of 70 and 30 with their asset colours, as before. Values 0 and 0 still give the background slice. Values 60 and -10 now give a single slice of 60 instead of a positive and a negative slice. Values 50 and -50 now give one slice of 50 instead of the grey circle. Values 100 and 0 give one slice where there used to be a visible slice plus an invisible zero entry, so the drawn chart looks the same.

Everything after the data is built stays as it is: the PieDataSet settings, the value formatter, hole radius, animation, disabled touch and legend, and the typeface handling. The background slice keeps its 100 value, empty label and ColorRes.progressBarBackground colour looked up through ContextHolder. The odd ContextHolder.nullInstance read moves unchanged into the helper rather than being dropped. The public signature of drawRebalancePie is untouched, so the summary fragment's two calls, one with false for the plan's original split and one with true for the current split, compile and behave as before for any plan whose percents are all positive after narrowing to float. The file header comment has to be rewritten, because it currently promises one slice per asset and a sum-equals-zero fallback.

A test should check the following. Mixed signs yield only the positive assets, with their labels and colours in order. Cancelling values like 50 and -50 yield a single real slice rather than the background. A plan whose only value underflows to 0.0f as a float yields the background slice. An empty list yields the background slice. The current and original views choose slices the same way from their respective fields.

@@ -1,8 +1,10 @@
 /*
  * Draws a rebalance plan as a pie: drawRebalancePie makes one slice per asset from either
  * currentPercent or originalPercent, depending on showCurrent, labeled by asset class and colored
- * from its color string. If the chosen percents sum to exactly 0, one full slice in the
- * ColorRes.progressBarBackground color is drawn instead. The same typeface goes to values, entry
+ * from its color string. Only assets whose chosen percent is above 0 (after narrowing to float)
+ * get a slice; zero, negative or NaN percents are left out, since a pie cannot show them. If no
+ * asset is left, one full slice in the ColorRes.progressBarBackground color is drawn instead.
+ * Both views follow the same rules. The same typeface goes to values, entry
  * labels and the no-data text, and the chart animates in with touch and legend off.
  */
 package widget.piechart;
@@ -26,7 +28,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,6 @@
 public final class RebalancePieChartKt {
     public static final void drawRebalancePie(PieChart pieChart, WealthRebalancePlanResponse rebalancePlan, boolean showCurrent) {
         Typeface typeface;
-        double d;
         Intrinsics.checkNotNullParameter(pieChart, "pieChart");
         Intrinsics.checkNotNullParameter(rebalancePlan, "rebalancePlan");
         Context context = pieChart.getContext();
@@ -46,45 +46,20 @@
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        if (showCurrent) {
-            double d2 = 0.0d;
-            // The assets are walked twice, once to sum and once to build slices, so the list has
-            // to give the same order both times.
-            for (RebalancePlanAsset rebalancePlanAsset : rebalancePlan.getAssets()) {
-                d2 += rebalancePlanAsset.getCurrentPercent();
+        for (RebalancePlanAsset rebalancePlanAsset : rebalancePlan.getAssets()) {
+            // Percents are narrowed from double to float; the float is what the chart draws, so
+            // that is the value checked. NaN, zero and negative values fail the check.
+            float percent = (float) percentOf(rebalancePlanAsset, showCurrent);
+            if (percent > 0.0f) {
+                // Entries and colors are added in lockstep, so color i goes to slice i.
+                arrayList.add(new PieEntry(percent, rebalancePlanAsset.getAssetClass()));
+                arrayList2.add(Integer.valueOf(ColorTemplate.rgb(rebalancePlanAsset.getAssetClassColor())));
             }
-            // An empty asset list also sums to 0; the check is exact, so a tiny nonzero sum still
-            // draws the asset slices.
-            if (d2 == 0.0d) {
-                arrayList.add(new PieEntry(100.0f, ""));
-                ContextHolder holder = ContextHolder.nullInstance;
-                arrayList2.add(Integer.valueOf(ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.progressBarBackground)));
-            } else {
-                for (RebalancePlanAsset rebalancePlanAsset2 : rebalancePlan.getAssets()) {
-                    // Entries and colors are added in lockstep, so color i goes to slice i;
-                    // percents are narrowed from double to float.
-                    arrayList.add(new PieEntry((float) rebalancePlanAsset2.getCurrentPercent(), rebalancePlanAsset2.getAssetClass()));
-                    arrayList2.add(Integer.valueOf(ColorTemplate.rgb(rebalancePlanAsset2.getAssetClassColor())));
-                }
-            }
-        } else {
-            Iterator<RebalancePlanAsset> it = rebalancePlan.getAssets().iterator();
-            d = 0.0d;
-            while (it.hasNext()) {
-                d += it.next().getOriginalPercent();
-            }
-            // Example: originalPercent values 70 and 30 sum to 100 and give two slices; 0 and 0
-            // give the single background slice.
-            if (d == 0.0d) {
-                arrayList.add(new PieEntry(100.0f, ""));
-                ContextHolder holder = ContextHolder.nullInstance;
-                arrayList2.add(Integer.valueOf(ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.progressBarBackground)));
-            } else {
-                for (RebalancePlanAsset rebalancePlanAsset3 : rebalancePlan.getAssets()) {
-                    arrayList.add(new PieEntry((float) rebalancePlanAsset3.getOriginalPercent(), rebalancePlanAsset3.getAssetClass()));
-                    arrayList2.add(Integer.valueOf(ColorTemplate.rgb(rebalancePlanAsset3.getAssetClassColor())));
-                }
-            }
+        }
+        // Example: percents 70 and 30 give two slices; 60 and -10 give one slice of 60; 0 and 0,
+        // or an empty asset list, give the single background slice.
+        if (arrayList.isEmpty()) {
+            addEmptySlice(arrayList, arrayList2);
         }
         PieDataSet pieDataSet = new PieDataSet(arrayList, "");
         pieDataSet.setSelectionShift(5.0f);
@@ -106,4 +81,16 @@
         pieChart.setNoDataTextTypeface(typeface);
         pieChart.setTouchEnabled(false);
     }
+
+    // Picks the percent that the chosen view shows for one asset.
+    private static double percentOf(RebalancePlanAsset asset, boolean showCurrent) {
+        return showCurrent ? asset.getCurrentPercent() : asset.getOriginalPercent();
+    }
+
+    // Adds one full slice in the background color, used when no asset has a share to draw.
+    private static void addEmptySlice(ArrayList arrayList, ArrayList arrayList2) {
+        arrayList.add(new PieEntry(100.0f, ""));
+        ContextHolder holder = ContextHolder.nullInstance;
+        arrayList2.add(Integer.valueOf(ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.progressBarBackground)));
+    }
 }
